The where clause on the renderer task parameters can only be replaced as a whole. A caller who wants to narrow an existing filter has to read the current clause, check it for null or empty text, and build the combined string by hand. A plain join without parentheses silently changes the meaning when the existing clause contains an OR. Users need a supported way to add a condition on top of the current where clause, and to ask whether a clause is in effect at all. Setting a clause outright must keep working exactly as it does today.

The parameters class keeps all of its state, apart from a `definition` field that this class never assigns, in a single `RendererGenerationParams` object held in `_params`. The where clause is stored there too: `getWhere` returns `this._params.getWhere()`, and its comment says the value is null until a clause has been set. `setWhere` passes the given string straight to `this._params.setWhere(where)`, replacing whatever was stored before. No other operation touches the where clause, so the only thing a caller can do with it is overwrite it.

That is awkward for the way a where clause is normally built up. Classification usually starts from a base filter, for example the zoning types of interest, and then has more restrictions stacked on top of it, such as excluding records with no area. Today the caller has to write `params.setWhere(params.getWhere() + " AND " + extra)`, and that is wrong in two ways. If no clause has been set, `getWhere` returns null and the concatenation produces the literal text "null AND AREA > 0". If the existing clause is `ZONING_TYPE = 'R1' OR ZONING_TYPE = 'R2'`, the result `ZONING_TYPE = 'R1' OR ZONING_TYPE = 'R2' AND AREA > 0` binds the AND more tightly than the OR. The area restriction then applies only to R2, and R1 parcels with no area still pass. Both mistakes reach the server without any error.

I want a public `addWhereCondition(String condition)` on this class that performs the combination correctly in one place. If the current clause is null or holds only white space, the trimmed condition becomes the clause on its own. Otherwise the new clause is `"(" + current.trim() + ") AND (" + condition.trim() + ")"`. Wrapping both sides keeps any OR inside either side scoped to that side, whatever the user wrote. With the example above, the result is `(ZONING_TYPE = 'R1' OR ZONING_TYPE = 'R2') AND (AREA > 0)`, which is what the user means. Calling it again with `SHAPE_LEN > 10` nests the whole previous expression inside a new pair of parentheses. That is verbose but always correct, and the server does not care how deep the nesting goes.

The method reads and writes only through `this._params.getWhere()` and `this._params.setWhere(...)`, which this class already calls, so it depends on nothing new in the internal params object. I could have added a where argument to the constructor or let `setWhere` accept several fragments. Neither solves the real problem, though, because a filter is often narrowed after the parameters already exist, and changing the meaning of `setWhere` would break callers who rely on it replacing the clause. `setWhere` stays exactly as it is. Only its Javadoc grows: it now says that it replaces any earlier clause, including one built from added conditions, and it points to the new method for narrowing.

For a condition that is null or only white space, the method throws `IllegalArgumentException`. The alternative is to ignore it quietly, but a caller who passes an empty condition almost certainly has a bug upstream. Treating it as "no restriction" would classify more data than intended without any hint. Producing `(current) AND ()` would be worse, since the server would reject it later and far from where the mistake happened. Failing early, with a message that says the condition must not be null or empty, is the clearest option. An existing clause that is only white space is different: setting one is not wrong, and it filters nothing, so it counts as absent and is replaced by the condition alone.

I also want a small `hasWhere()` query. A caller deciding whether to show "filtered" in a UI, or whether a base filter still needs setting, currently has to repeat the same null-and-blank check on `getWhere()`. It returns `!isBlank(this._params.getWhere())` and shares its idea of "blank" with `addWhereCondition`, so the two can never disagree about whether a clause is in effect.

Both methods rely on a private static helper, `isBlank`, which returns true for null or for text whose trimmed length is zero. I write it with `trim().length() == 0` rather than newer convenience methods so that it stays within the plain standard library this file already assumes. It sits at the end of the class, next to the package-private `getParams`.

The class Javadoc carries the usage example that people copy, so I extend it right after the parameters are created. It sets a base clause with `setWhere`, adds a second condition, and states in a comment what the combined clause becomes. The example lives inside a `<pre>` block in HTML, so the greater-than sign is written as `&gt;`, both in the code line and in the comment. That way it renders correctly and does not break the Javadoc.

The comment on the package-private `getParams` currently says that later setter calls change what the next task receives, because the same instance is handed out. That stays true, but adding a condition also mutates that instance and is not a setter in name. I will reword the comment so it covers both, which keeps it honest about the sharing. `GenerateRendererTask.execute` and `executeAsync` build their `RendererGenerationTask` from `taskParameters.getParams()` and are unaffected. They simply see whatever clause is stored at the moment the task is built.

Compatibility is straightforward. No existing signature, return value, exception or default changes. `getWhere` still returns null when nothing has been set, since `addWhereCondition` always writes a non-null clause and `hasWhere` only reads. The untouched `definition` field and the constructor keep their current behavior. Nothing about the request sent to the server changes except the where text a caller chooses to build.

A test should pin down several things. Adding a condition with no prior clause gives exactly the trimmed condition, so `"  AREA > 0 "` yields `AREA > 0`. Adding to `A = 1 OR B = 2` gives `(A = 1 OR B = 2) AND (C = 3)`. A second addition nests the previous expression. A blank existing clause is treated as absent. Null, empty and whitespace-only conditions each throw `IllegalArgumentException` and leave the stored clause unchanged. `hasWhere` is false initially, false after `setWhere("  ")`, and true after either a real `setWhere` or an addition. Finally, `setWhere` after additions replaces the combined clause outright.

@@ -22,6 +22,11 @@
 cbd.setColorRamp(ramp);
 
 GenerateRendererTaskParameters params = new GenerateRendererTaskParameters(cbd);
+
+// only classify residential zones with a recorded area; the resulting
+// where clause is (ZONING_TYPE LIKE 'R%') AND (AREA &gt; 0)
+params.setWhere("ZONING_TYPE LIKE 'R%'");
+params.addWhereCondition("AREA &gt; 0");
 
 GenerateRendererTask grt = new GenerateRendererTask(ags_url);
 
@@ -95,17 +100,57 @@
 
   /**
    * Sets a where clause for this query. The expression specified is evaluated against the source data to only process a
-   * subset of the entire resource.
+   * subset of the entire resource. This replaces any clause set before, including one built up from added conditions;
+   * to narrow the current clause instead, use {@link #addWhereCondition(String)}.
    */
   public void setWhere(String where) {
     this._params.setWhere(where);
   }
 
   /**
+   * Tells whether a where clause is in effect, that is, whether one has been set and it holds more than white space.
+   * 
+   * @return true if a non-empty where clause is set.
+   */
+  public boolean hasWhere() {
+    return !isBlank(this._params.getWhere());
+  }
+
+  /**
+   * Narrows the where clause by combining a further condition with it using AND. If no where clause has been set yet,
+   * or the current one holds only white space, the condition becomes the where clause on its own. Otherwise both the
+   * current clause and the condition are wrapped in parentheses so that an OR inside either of them keeps its meaning,
+   * for example <code>(ZONING_TYPE = 'R1' OR ZONING_TYPE = 'R2') AND (AREA &gt; 0)</code>.
+   * 
+   * @param condition
+   *          An expression evaluated against the source data. Leading and trailing white space is ignored.
+   * @throws IllegalArgumentException
+   *           if the condition is null or contains only white space.
+   */
+  public void addWhereCondition(String condition) {
+    if (isBlank(condition)) {
+      throw new IllegalArgumentException("The where condition must not be null or empty.");
+    }
+    String current = this._params.getWhere();
+    if (isBlank(current)) {
+      this._params.setWhere(condition.trim());
+    } else {
+      this._params.setWhere("(" + current.trim() + ") AND (" + condition.trim() + ")");
+    }
+  }
+
+  /**
    * Package-private so GenerateRendererTask can read it. It returns the same instance, not a copy,
-   * so later setter calls change what the next task built from it receives.
+   * so later setter calls and added where conditions change what the next task built from it receives.
    */
   RendererGenerationParams getParams() {
     return this._params;
   }
+
+  /**
+   * Returns true if the given text is null or holds only white space.
+   */
+  private static boolean isBlank(String text) {
+    return text == null || text.trim().length() == 0;
+  }
 }
